Whether a workout counts as uploaded depends only on marks kept on this phone. After a reinstall or cleared app data those marks are gone, so workouts the server already holds look as if they were never sent, and the user is invited to upload them again. Screens that load the phone's workouts should be able to ask for a check against the server, so that workouts already there, including those merged into another one, count as uploaded from then on. The check must be optional and off by default, and an unreachable server must not cost the user the list.

The answer to "is this uploaded?" comes from one place today: `isWorkoutUploaded` looks up the id in the local table and compares `isUploaded` with true. A missing row gives null, and null is not true, so the answer is false. In these lines a row is only written by `markUploaded`, for a workout the caller already knows to be uploaded. If the table is empty because the app was reinstalled, every workout reads as not uploaded, whatever the server holds.

The pieces for a better answer exist already. `fetchRemote` returns the server's workouts for a span of days, and `findWorkoutsForId` shows how a server workout is recognised: by its own id, or by an id among its `alternateIds`. What is missing is something that compares a list of phone workouts with that answer and keeps the result as local marks.

I want this as an option on the two reads that give Health Connect workouts, `getWorkouts` and `getWorkoutsForActivity`. The view models that use them call `isWorkoutUploaded` on the workouts afterwards, at least in the calendar and the filter results, so writing the marks before the list is returned is enough for those screens to benefit just by passing the option. It defaults to false as the last parameter, so calls with three positional arguments or with named ones compile and behave as they do now, with no network traffic they did not ask for.

The alternative the code suggests is to have `isWorkoutUploaded` itself fall back to the server. I reject that: it is called once per workout, so a month of thirty unmarked workouts would mean thirty requests, and a cheap local lookup would turn into a network call for everyone. Reusing `findWorkoutsForId` per workout is worse still, since it fetches with no dates at all. One request for the span of the whole list is the right shape, so the work goes in `markUploadedFromServer`, which is public so that a screen with a list in hand can use it directly.

For the span I take the earliest and the latest start among the workouts that have no mark yet. The server may count its days in another time zone than the phone, so a workout close to midnight can fall on the neighbouring day there. I therefore ask for one day more on each side. A single unmarked workout on 2024-05-10 leads to a request from 2024-05-09 to 2024-05-11. The extra workouts that come back do no harm, because only ids from the phone's list can be marked.

Take that workout with id A, on a fresh install, while the server holds workout B with A among its alternates. Today `getWorkouts(null, "2024-05-10", "2024-05-10")` returns A and `isWorkoutUploaded(A)` is false. With the check on, the ids held by the server are B and A, so A gets its mark, the helper returns 1, and `isWorkoutUploaded(A)` is true from then on. Asking again finds A already marked, returns 0 and sends nothing.

The check only ever adds marks. If the server does not return a workout that is marked here, the mark stays. The answer covers a limited span, and a merged workout could start outside it, so absence is weak evidence, whereas presence is strong. Workouts already marked locally also get `isUploaded` set on the object, so that after the check the flag is set on every marked workout and not just on the new ones.

Failure must not cost the caller the list. `fetchRemote` gives null when the response is not successful, and its callers have to expect an exception when the server cannot be reached. The helper turns both into null and logs the exception, in the manner of `findWorkoutsForId`, and the reads ignore that result and return the phone's workouts. Without a user key there is nobody to ask about, so that is null too. An empty list returns 0 before any request. The check does block, so its comment says so.

The rule for which ids a server workout answers to would now stand in two places, so I move it into a small private `serverIds` that `findWorkoutsForId` uses as well. Its result is the same: the own id or any alternate, compared as strings. The class comment speaks of marks for workouts uploaded from here, which stops being the whole truth and has to be reworded.

Tests should pin down a match by own id, a match by alternate, and a workout the server lacks staying unmarked. They should also cover the requested span, a refused or failed request still returning the list with old marks intact, and no request at all when the option is left out or everything is already marked. Marking relies on `markUploaded` as it stands, so a leftover row with a false flag is probably overwritten just as after an upload, but that is worth one case too.

@@ -19,7 +19,8 @@
 
 /**
  * The phone's workouts from Health Connect (through WorkoutQueryService), the user's workouts on
- * the server, their uploads, and the local marks of the workouts uploaded from here.
+ * the server, their uploads, and the local marks of the workouts known to be uploaded: those sent
+ * from here, and those found on the server when asked to look (markUploadedFromServer).
  * The reads and uploads block or suspend: call them off the main thread.
  */
 class HealthConnectRepository(private val application: Application) {
@@ -34,14 +35,25 @@
     /**
      * The workouts of the days startDate to endDate (yyyy-MM-dd, both included) in Health Connect.
      * userId names a user of the server; Health Connect holds only this phone's user.
+     * With checkServer, those that the server already holds are marked uploaded before they are
+     * returned; when the server cannot be asked they are returned all the same.
      */
-    suspend fun getWorkouts(userId: String?, startDate: String, endDate: String): List<WorkoutData>? =
+    suspend fun getWorkouts(
+        userId: String?, startDate: String, endDate: String, checkServer: Boolean = false
+    ): List<WorkoutData>? =
         queryService.findWorkouts(dayRange(startDate, endDate))
+            .also { if (checkServer) markUploadedFromServer(it) }
 
-    /** The Health Connect workout with this id, looked for in those days (the last 14 without them). */
-    suspend fun getWorkoutsForActivity(activityId: String, startDate: String?, endDate: String?): List<WorkoutData>? {
+    /**
+     * The Health Connect workout with this id, looked for in those days (the last 14 without them).
+     * checkServer works as in getWorkouts.
+     */
+    suspend fun getWorkoutsForActivity(
+        activityId: String, startDate: String?, endDate: String?, checkServer: Boolean = false
+    ): List<WorkoutData>? {
         val range = if (startDate != null && endDate != null) dayRange(startDate, endDate) else null
         return queryService.findWorkouts(range).filter { it.id.toString() == activityId }
+            .also { if (checkServer) markUploadedFromServer(it) }
     }
 
     /** The day (yyyy-MM-dd) of the earliest workout in Health Connect, or null when there is none. */
@@ -58,11 +70,38 @@
 
     // === Uploaded marks (Room) ===
 
+    /** Whether the workout is marked uploaded on this phone; does not ask the server. */
     fun isWorkoutUploaded(id: UUID): Boolean = uploads.findById(id.toString())?.isUploaded == true
 
     fun markUploaded(workout: WorkoutData) {
         uploads.insert(WorkoutUpload().apply { id = workout.id.toString(); isUploaded = true })
         workout.isUploaded = true
+    }
+
+    /**
+     * Marks those of the workouts that the server already holds, under their own id or among the
+     * alternates of another, and sets isUploaded on all that are marked. Takes no mark back.
+     * Blocks, but never throws: returns the number of new marks, or null when the server could
+     * not be asked.
+     */
+    fun markUploadedFromServer(workouts: List<WorkoutData>): Int? {
+        try {
+            val (marked, unmarked) = workouts.partition { isWorkoutUploaded(it.id) }
+            marked.forEach { it.isUploaded = true }
+            if (unmarked.isEmpty()) return 0
+            if (settings.userKey.isNullOrEmpty()) return null
+            // One day more on each side: the server may count its days in another time zone.
+            val first = LocalDate.parse(DateFormats.formatDate(unmarked.minOf { it.startTime })).minusDays(1)
+            val last = LocalDate.parse(DateFormats.formatDate(unmarked.maxOf { it.startTime })).plusDays(1)
+            val remote = fetchRemote(null, first.toString(), last.toString()) ?: return null
+            val held = remote.flatMapTo(HashSet<String>()) { it.serverIds() }
+            val found = unmarked.filter { it.id.toString() in held }
+            found.forEach { markUploaded(it) }
+            return found.size
+        } catch (e: Exception) {
+            Log.w("HealthConnectRepository", "markUploadedFromServer failed", e)
+            return null
+        }
     }
 
     // === Server ===
@@ -79,9 +118,7 @@
     /** The server's workouts that have this id, or hold it among their alternates. */
     fun findWorkoutsForId(id: String): List<WorkoutData>? =
         try {
-            fetchRemote(null, null, null)?.filter { wd ->
-                wd.id.toString() == id || wd.alternateIds.orEmpty().any { it.toString() == id }
-            }
+            fetchRemote(null, null, null)?.filter { id in it.serverIds() }
         } catch (e: Exception) {
             Log.w("HealthConnectRepository", "findWorkoutsForId failed", e)
             null
@@ -132,6 +169,10 @@
         }
     }
 
+    /** The ids a workout of the server answers to: its own and its alternates. */
+    private fun WorkoutData.serverIds(): List<String> =
+        listOf(id.toString()) + alternateIds.orEmpty().map { it.toString() }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
         val TEXT = "text/plain; charset=utf-8".toMediaType()
